Chapters never pick up the class they are meant for, or their marketing thumbnail and content text, from the chapter JSON. Those fields are only ever set by hand, so the rule meant to show class XI students only XI or untagged chapters never hides anything. Chapter parsing should read these keys when the server sends them, and the XI rule should then take effect. Feeds without the keys must behave exactly as today. No key that is present today may become optional. The lock rules must stay as they are.

Today getChapterListFromJson builds each Chapter field by field inside its loop. It reads title, id, seqId, logoUrl, url, skills, topics and free. It never touches userClass, marketingThumbUrl or content. Later in the same loop it applies a class rule. It reads the student's class from currAcademicStudent, and when that class is "XI" it keeps a chapter only if chapter.getUserClass() is null or equal to "XI". Because the parser never sets the chapter's userClass, that getter always returns null at that point. The inner branch that compares classes can never be reached, and every chapter is added for every user. The rule is dead, and the cause is the missing read, not the rule itself.

Two examples make this concrete. Take a student in class XI and a feed with two chapters. c1 carries a userClass of "XII" and c2 carries none. Today both come back, because neither Chapter has its userClass set. Once the key is read, c1 is dropped and c2 is kept. For a student in class XII the result is both chapters before and after, since only XI students are filtered. A feed that sends no userClass keys at all gives the same list as today for every user.

The field mapping also has no home of its own. It lives inline in a loop that also does lock handling, user parsing and filtering. I want to pull the per-chapter mapping into a public static fromJson that takes the chapter object plus appContent and subjectId. The loop then reads as what it is: map, apply lock rules, filter. The required keys stay required and are read in the same order. That order still matters, because a missing title throws before the id is looked at, and the documented behaviour is that a failure returns the chapters parsed so far. The Topic call keeps receiving chapter.getUrl() and chapter.getId(), both set just before it. The lock flag is still initialised from !free and nothing else.

The new keys have to be optional. If I used getString for them, any older feed without userClass would throw on the first chapter and the caller would get an empty list. I plan a small optionalString helper that returns null when isNull(key) is true, and getString otherwise. isNull is true both for an absent key and for an explicit JSON null. I avoid optString on purpose: it turns a missing key into an empty string and a JSON null into the text "null". A non-null userClass of "" or "null" would then make XI students lose untagged chapters. With my helper, null stays null, and null keeps meaning "open to every class".

The class decision moves onto the chapter as isAvailableForClass(studentClass). It returns true when the student class is null or not "XI". Otherwise it returns true when the chapter's userClass is null or equals the student class. This matches the old nested ifs branch for branch: no student class adds, a non-XI class adds, XI with an untagged chapter adds, and XI with a matching tag adds. The only branch that does not add is XI with a different tag, exactly as before. I keep the comparison as exact equals, with no trimming or case folding, because nothing in the file suggests the server sends anything else. I also keep the rule limited to XI. Widening it to every class would be a separate product decision, not part of making the existing rule work.

While the loop is being reshaped, the student class is read once before the loop through a readUserClass helper, instead of reparsing the user string for every chapter. The helper works on the user object already parsed at the top of the method from the same getUser_2 value. It keeps the old local try/catch around JSONException. A currAcademicStudent that is missing, null, not an object, or without a userClass still yields null, which keeps every chapter. A failure there never reaches the outer catch, so it cannot truncate the list. The one small difference is that with an empty chapter array the class is now read once when before it was never read. That only matters for a stack trace, and the returned list is still empty.

I considered leaving the class read inside the loop and only adding the three optional reads. That would be a smaller change, but the loop would keep its duplicated parsing and tangled structure. The class rule would still be a four-level if ladder that hides which branch drops a chapter. Once the rule can actually drop chapters, I want it stated in one readable method with its own comment.

I also considered reading accuracy, pi, rank, score and timeTaken from the chapter JSON. Those look like per-user performance figures. The activity that assigns performance to chapters and the chapter test result screen set them from elsewhere, so reading them here would invent a feed contract. Only the descriptive catalogue fields, class, thumbnail and content, belong to the chapter payload, and those are the ones I read.

The lock logic is deliberately untouched. The package rule for COMPLETE and STUDY_PANEL, the unlocked-id check and unlockChapters all stay exactly as they are, in the same order and with the same inputs. fromJson only sets the starting flag from free. The caller applies the package and unlocked-id rules just as it does now. I keep that split explicit in the fromJson javadoc so nobody later folds the entitlement rules into the mapper.

fromJson declares throws JSONException, because getString, getInt and getBoolean throw that checked exception. Its only call is still inside the outer try that catches Exception, so the partial-list behaviour is unchanged. Topic.getTopicListFromJson is called exactly as before. It probably handles its own failures the way this class does, but whether it declares any checked exception still has to be checked when this compiles.

Comments need mending alongside this. The class header says the method maps each chapter field by field. It should say the mapping goes through fromJson and picks up the optional keys. The javadoc of getChapterListFromJson should say that the optional keys never cause a failure. The old comment claiming the user JSON is parsed again for every chapter becomes false and goes away. The getInt-into-float note and the free note move with the lines they describe. I also add short field comments on userClass, marketingThumbUrl and content, so it is clear they come from optional keys and that a null userClass means open to everyone.

Callers keep working. Subject still calls getChapterListFromJson with the same three arguments. The chapter test result screen still builds a bare Chapter and sets rank, score, id and the test flag. The adapter and topic screens only read getters that keep their signatures. What changes for them is that chapters parsed from a feed now carry userClass, marketingThumbUrl and content when the server sends those keys. XI students stop seeing chapters tagged for another class.

A test in the model parser suite should pin this down, and it probably needs the controller's user JSON set up the way the existing parser test arranges it. With an XI student and chapters tagged "XI", "XII" and untagged, it should expect the first and last, in input order. With a "XII" student it should expect all three. It should also cover a chapter with an explicit JSON null userClass and check that it behaves as untagged. A chapter missing userClass, marketingThumbUrl and content should parse with those getters returning null. A chapter missing title should still stop the list at the chapters before it.

The last edge case is a feed where userClass is sent as a number. getString coerces it to text, so a numeric 11 becomes "11". That is not "XI" and would hide the chapter from XI students. I accept this, because the existing comparison is textual and the key is meant to carry the same class labels the student object uses.

@@ -2,9 +2,10 @@
  * Models a chapter with progress figures and a lock flag, and builds chapter lists from JSON while
  * deciding whether the current user may open each one. getChapterListFromJson reads the user JSON
  * held by AppController for the package, the unlocked chapter ids and the class. It maps each
- * chapter field by field, has Topic build its topics, then applies the lock and class rules.
- * unlockChapters reapplies the unlock rules to one existing chapter, and compareTo orders chapters
- * by seqId.
+ * chapter with fromJson, which reads the required fields, has Topic build its topics and picks up
+ * the optional userClass, marketingThumbUrl and content keys, then applies the lock and class
+ * rules. unlockChapters reapplies the unlock rules to one existing chapter, and compareTo orders
+ * chapters by seqId.
  */
 package in.edu.normebex.modal;
 
@@ -35,6 +36,10 @@
      */
     private Boolean isLocked;
     private List<Topic> topics;
+    /**
+     * Class the chapter is meant for, read from the optional "userClass" key; null when the key is
+     * absent or null, which leaves the chapter open to every class.
+     */
     private String userClass;
     private long timeTaken;
     private String rank;
@@ -43,7 +48,13 @@
      * Starts false and changes only through setTestTaken; it is never read from JSON.
      */
     private boolean isTestTaken=false;
+    /**
+     * Read from the optional "marketingThumbUrl" key; null when the key is absent or null.
+     */
     private String marketingThumbUrl;
+    /**
+     * Read from the optional "content" key; null when the key is absent or null.
+     */
     private String content;
     public static final String TAG="ChapterModal";
 
@@ -180,6 +191,18 @@
         return (this.seqId-chapter.getSeqId());
     }
 
+    /**
+     * Decides whether a user of the given class sees this chapter. Only class XI users are
+     * filtered: they see a chapter whose userClass is unset or also XI. Any other class, or no
+     * class at all, sees every chapter.
+     */
+    public boolean isAvailableForClass(String studentClass) {
+        if(studentClass==null || !studentClass.equals("XI")){
+            return true;
+        }
+        return userClass==null || studentClass.equals(userClass);
+    }
+
     public String getUserClass() {
         return userClass;
     }
@@ -198,7 +221,8 @@
 
     /**
      * If anything throws, returns the chapters parsed so far. A missing required key in the fifth
-     * element returns the first four, and an unreadable user JSON returns an empty list.
+     * element returns the first four, and an unreadable user JSON returns an empty list. The
+     * optional userClass, marketingThumbUrl and content keys never cause a failure.
      * appContent and subjectId are only passed through to Topic.
      */
     public static List<Chapter> getChapterListFromJson(JSONArray jsonArray,String appContent,String subjectId) {
@@ -219,20 +243,12 @@
                     unlockedChapters.add(chapterArray.getString(k));
                 }
             }
+            // Read once for the whole list; a missing or malformed class leaves it null, which
+            // keeps every chapter.
+            String userClass = readUserClass(user);
             for (int i = 0; i < jsonArray.length(); i++) {
-                Chapter chapter = new Chapter();
-                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                chapter.setTitle(jsonObject.getString("title"));
-                chapter.setId(jsonObject.getString("id"));
-                chapter.setSeqId(jsonObject.getInt("seqId"));
-                chapter.setLogoUrl(jsonObject.getString("logoUrl"));
-                chapter.setUrl(jsonObject.getString("url"));
-                // Read with getInt and stored in a float field, so any fraction in the JSON is
-                // dropped.
-                chapter.setSkills(jsonObject.getInt("skills"));
-                chapter.setTopics(Topic.getTopicListFromJson(jsonObject.getJSONArray("topics"),chapter.getUrl(),appContent,subjectId,chapter.getId()));
-                // A chapter starts locked exactly when its JSON marks it as not free.
-                chapter.setIsLocked(!jsonObject.getBoolean("free"));
+                // Starts locked exactly when its JSON marks it as not free.
+                Chapter chapter = fromJson(jsonArray.getJSONObject(i),appContent,subjectId);
                 if(pkg!=null){
                     // COMPLETE and STUDY_PANEL packages open every chapter; the unlocked-id list
                     // is consulted only for chapters still locked after this.
@@ -245,33 +261,9 @@
                 if(chapter.getIsLocked()){
                     chapter.setIsLocked(!unlockedChapters.contains(chapter.getId()));
                 }
-                // The user JSON is parsed again for every chapter. A failure here only logs and
-                // leaves userClass null, which keeps the chapter.
-                String userString = AppController.getInstance().getUser_2();
-                String userClass = null;
-                try {
-                    JSONObject object = new JSONObject(userString);
-                    if(!object.isNull("currAcademicStudent")){
-                        userClass=object.getJSONObject("currAcademicStudent").getString("userClass");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Only class XI users are filtered: they keep a chapter whose userClass is unset
                 // or also XI, while any other class, or no class, keeps every chapter.
-                if(userClass!=null){
-                    if(userClass.equals("XI")){
-                        if(chapter.getUserClass()!=null){
-                            if(userClass.equals(chapter.getUserClass())){
-                                chapters.add(chapter);
-                            }
-                        }else{
-                            chapters.add(chapter);
-                        }
-                    }else {
-                        chapters.add(chapter);
-                    }
-                }else {
+                if(chapter.isAvailableForClass(userClass)){
                     chapters.add(chapter);
                 }
             }
@@ -279,6 +271,57 @@
             e.printStackTrace();
         }
         return chapters;
+    }
+
+    /**
+     * Maps one chapter object. title, id, seqId, logoUrl, url, skills, topics and free are
+     * required and throw when missing; userClass, marketingThumbUrl and content are optional and
+     * stay null when absent or null. The lock flag is set from free only; the package and
+     * unlocked-id rules are left to the caller.
+     */
+    public static Chapter fromJson(JSONObject jsonObject,String appContent,String subjectId) throws JSONException {
+        Chapter chapter = new Chapter();
+        chapter.setTitle(jsonObject.getString("title"));
+        chapter.setId(jsonObject.getString("id"));
+        chapter.setSeqId(jsonObject.getInt("seqId"));
+        chapter.setLogoUrl(jsonObject.getString("logoUrl"));
+        chapter.setUrl(jsonObject.getString("url"));
+        // Read with getInt and stored in a float field, so any fraction in the JSON is
+        // dropped.
+        chapter.setSkills(jsonObject.getInt("skills"));
+        chapter.setTopics(Topic.getTopicListFromJson(jsonObject.getJSONArray("topics"),chapter.getUrl(),appContent,subjectId,chapter.getId()));
+        // A chapter starts locked exactly when its JSON marks it as not free.
+        chapter.setIsLocked(!jsonObject.getBoolean("free"));
+        chapter.setUserClass(optionalString(jsonObject,"userClass"));
+        chapter.setMarketingThumbUrl(optionalString(jsonObject,"marketingThumbUrl"));
+        chapter.setContent(optionalString(jsonObject,"content"));
+        return chapter;
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null, so a missing value never turns into
+     * an empty string or the text "null".
+     */
+    private static String optionalString(JSONObject jsonObject,String key) throws JSONException {
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the class in currAcademicStudent, or null when the student object is missing or null
+     * or its class cannot be read. A failure here only logs, so it never ends the chapter list.
+     */
+    private static String readUserClass(JSONObject user){
+        try {
+            if(!user.isNull("currAcademicStudent")){
+                return user.getJSONObject("currAcademicStudent").getString("userClass");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
